Resourcemap has separate getters for each pay channel's scan logo and dialog title string. Code that knows the channel only as a key such as "wx", "zfb" or "qq" has to repeat its own branching to pick the right resource. Resourcemap should offer one lookup per resource kind that takes the channel key. An unknown key should give "no resource" rather than throw.

Right now the channel-specific resources are spread over sibling getters. The scan logos come from getDrawable_wxscan_logo, getDrawable_zfbscan_logo and getDrawable_qqscan_logo. The title strings come from getById_pay_title_zfb and getById_pay_title_qq. The class exists to keep resource choices in one place, yet any screen that shows a scan logo or a title for "the current channel" probably carries its own if-chain over the channel. That duplicates a mapping that belongs here, and the copies can drift apart when a channel is added.

I want two keyed lookups. The first goes next to the scan-logo getters and maps "wx", "zfb" and "qq" to the matching scan drawable. The second goes next to the title getters and maps "zfb" and "qq" to their title strings. Each lookup delegates to the existing single-purpose getter instead of naming R fields again, so a channel's resource still has exactly one home. I am not adding a wx title. No such string getter exists beside the zfb and qq ones, and inventing a resource name would not compile. The title lookup therefore covers only the channels that have a title today, and its comment says so. I also keep the new title lookup under the getById_ prefix, because that is where the other title string getters live. Its javadoc states plainly that it returns a string resource, since the prefix suggests a view id.

For unknown keys I return 0 instead of throwing. On Android, 0 is the conventional "no resource" id. A caller that passes 0 to setImageResource probably just gets an empty image rather than a crash. The comparisons use the literal on the left ("wx".equals(payType)), so a null key falls through to 0 with no extra guard. Matching stays case-sensitive and exact, in line with the lower-case channel keys the getter names already use. I use plain if/equals rather than a switch on strings to stay in the file's older, simple style.

Some examples. getDrawable_scan_logo("zfb") returns the same value as getDrawable_zfbscan_logo(), which is R.drawable.zfb_scan_logo. getById_pay_title("qq") returns R.string.pay_title_qq. getById_pay_title("wx") returns 0, as do "ZFB" and null. Before this change, none of these calls existed, and callers had to branch themselves. No existing getter changes its name or value. The dialog code that uses getStyle_dialog, getById_clor, getLayout_dialog, getById_pay_stop and getById_tv_dialog keeps getting exactly what it gets now.

A test should pin each known key to the same id its dedicated getter returns. It should also check that unknown, differently-cased and null keys yield 0 from both lookups. Finally, it should cover that "wx" gives a logo but no title.

@@ -172,6 +172,23 @@
 		return R.drawable.qq_scan_logo;
 	}
 
+	/**
+	 * Picks the scan logo drawable for a pay channel key: "wx", "zfb" or "qq".
+	 * Returns 0 for any other key, including null.
+	 */
+	public static int getDrawable_scan_logo(String payType) {
+		if ("wx".equals(payType)) {
+			return getDrawable_wxscan_logo();
+		}
+		if ("zfb".equals(payType)) {
+			return getDrawable_zfbscan_logo();
+		}
+		if ("qq".equals(payType)) {
+			return getDrawable_qqscan_logo();
+		}
+		return 0;
+	}
+
 	public static int getDrawable_n_right_select() {
 		return R.drawable.n_right_select;
 	}
@@ -294,6 +311,20 @@
 	
 	public static int getById_pay_title_qq(){
 		return R.string.pay_title_qq;
+	}
+	
+	/**
+	 * Returns the title string resource (not a view id) for a pay channel key: "zfb" or "qq".
+	 * There is no wx title here; returns 0 for any other key, including null.
+	 */
+	public static int getById_pay_title(String payType){
+		if ("zfb".equals(payType)) {
+			return getById_pay_title_zfb();
+		}
+		if ("qq".equals(payType)) {
+			return getById_pay_title_qq();
+		}
+		return 0;
 	}
 	
 	public static int getById_btnCancel(){
